The hot, new and search video lists can mix up results when the list starts over while a request is still on its way. A new search, a login or logout, or the retry tip resets paging to page 1, but the older request keeps running. When its answer arrives it replaces or extends the new list, clears the loading guard while the new request is still pending, and chooses between replacing and appending from the current page number, not the page it actually asked for.

Answers that belong to an abandoned list state should be ignored, and the abandoned request should be stopped. Every answer should be handled according to the page it requested. One visible effect: an empty later page should no longer send the video-list guide event again or reset exposure tracking as though page 1 had just loaded.

Today the fragment has one set of paging fields, `pageNo`, `isLoading`, `videoMap` and `requestEmptyCount`, and several paths reset them to start from page 1. `setData` does it for a new search key, the login or logout handler in `onMessageEvent` does it, and the error-tip retry listener does it. None of these paths does anything about a request that is already enqueued. The callbacks in `requestVideoList` close over nothing from the moment the request was sent. They read the live `pageNo` field when they finally run, which on success is at least 200 ms later because of the `Observable.just(1).delay(...)` hop.

That gives a concrete wrong outcome. Take type 100 with page 3 in flight, so `pageNo` is 3 and `isLoading` is true. A "loginSuccess" message clears `videoMap`, sets `pageNo` to 1 and sends a page-1 request. If the old page-3 answer lands first, `LoadMoreComplete` clears `isLoading` even though the page-1 request is still pending. The check `pageNo == 1` is now true, so `setNewData` replaces the grid with page-3 items, and those vids go into the freshly cleared `videoMap`. When the real page 1 arrives, any vid it shares with page 3 is filtered out as a duplicate. The user ends up with page-3 content on top and holes in page 1.

Because `isLoading` was released early, a load-more can also fire in between. It bumps `pageNo` to 2 before page 1 returns, and then the page-1 answer is appended with `addData` instead of replacing the grid.

There is a second, smaller fault from reading the live field after it has been rolled back. When the server returns no items at all for a later page, the success path rolls `pageNo` back by one. Later in the same block, `pageNo == 1` gates two page-1-only actions. One posts `EventVideoListGuide` for a logged-out user of type 100. The other resets `mFirst` and `mEnd` and calls `addInView`. So if page 2 comes back as an empty list, `pageNo` goes from 2 to 1 and both actions run as if the first page had just loaded. The failure path has the same pattern: it clears the whole list when `pageNo == 1`, based on the field rather than on the request.

My plan has two parts. Each request remembers the page it asked for and the list state it belongs to. Every path that starts the list over moves on to a new state. Concretely, `requestVideoList` captures `requestPage = pageNo` and `requestGeneration = listGeneration` as final locals before enqueuing. A new private `restartList` increments `listGeneration`, cancels the pending call and releases `isLoading`. Both callbacks compare the captured generation with the current one and return immediately on a mismatch. That return comes before `LoadMoreComplete`, so a stale answer can no longer clear the guard that belongs to the new request.

Success needs the check twice. The first check runs when the callback fires. The second runs inside the delayed main-thread lambda, because the list can start over during those 200 ms. All later uses of page identity in the handlers then read `requestPage`. That covers replace versus append, the rollback, the guide event, the exposure reset, and the list clearing on failure.

I considered simply refusing to restart while `isLoading` is true. That would make a login during a slow load-more silently keep the old list, which is worse. I also considered relying only on cancelling the call. Cancelling saves the network traffic, and I do it, but it cannot stop a success that has already been delivered and is sitting in the 200 ms delay. Retrofit also probably reports a cancellation through `onFailure`. Without a state check, that would clear the new list and even trigger the automatic retry loop. The generation counter is what makes cancellation safe, so I keep both.

`mPendingCall` holds the call that is currently on its way. Each callback clears it only when it still points at its own call, so a late stale callback cannot forget the newer request.

Within one list state, while a request is pending, `pageNo` only moves through `onLoadMoreRequested`, which is blocked by `isLoading`. The offline and `requestEmptyCount` paths send nothing. So once the generation check passes, `requestPage` equals `pageNo` at the moment of the rollback. Writing the rollback as `pageNo = requestPage - 1` gives the same value as the old decrement, while depending only on what the request knew.

The onFailure auto-retry deliberately does not call `restartList`. The request that failed is finished, and the retry continues the same state. The retry's new call simply replaces `mPendingCall`. So the four-attempt behaviour is unchanged.

`restartList` is called at the top of `setData`, in the retry tip listener before `pageNo = 1`, in `onMessageEvent` before the counters are reset, and in `onDestroy`. In `onDestroy` it turns the existing `NetRequestCallList.clear()`, which only forgets the calls, into an actual cancel, and it stops late answers from touching a dead adapter.

`setData` can run before `initView`. `SearchResultView` calls it on a freshly constructed fragment. In that case `mPendingCall` is null, and clearing `isLoading` is harmless because `initView` sets it back to true for type 110 and `doBusiness` settles it. If `setData` runs later, while a search page is loading, releasing the guard is exactly right: otherwise the dropped request would leave `isLoading` stuck at true and load-more would never work for the new key.

Several comments need adjusting. The `isLoading` field comment now names `restartList` as a second place that clears the guard. The `setData` and `requestVideoList` docs describe the dropping, and the `onDestroy` doc now says it abandons the request in flight. A short note next to the guide event says it is now keyed to the page that was asked for.

Under the new lines the first example plays out differently. The login moves `listGeneration` from, say, 4 to 5 and cancels the page-3 call. The page-3 answer, whether a delivered success or a cancellation failure, carries generation 4 and returns without touching anything. `isLoading` stays true until the page-1 answer with generation 5 arrives, sees `requestPage == 1`, and replaces the grid. For the second example, page 2 returns an empty list: `requestPage` is 2, so `pageNo` becomes 1, `requestEmptyCount` goes up, no guide event is posted, and `mFirst` and `mEnd` are left alone.

Tests should pin down the following. A success or failure delivered after `setData`, a login or logout message, or the retry tip must leave the adapter data and `videoMap` untouched and must keep `isLoading` true while the newer request is pending. A stale success that is already inside the delay must also be ignored. An empty page 2 must roll `pageNo` back to 1 without posting `EventVideoListGuide`. A failed later page must keep the existing items, and the page-1 failure retry must still make up to three more attempts.

@@ -109,7 +109,8 @@
 
     /**
      * Guards against overlapping fetches. It is set before each request and cleared in
-     * `LoadMoreComplete`; `onLoadMoreRequested` does nothing while it is true.
+     * `LoadMoreComplete`, or in `restartList` when the request in flight is abandoned;
+     * `onLoadMoreRequested` does nothing while it is true.
      */
     public boolean isLoading;
 
@@ -174,9 +175,11 @@
 
     /**
      * Loads a new search result set and restarts paging at page 1. It resets the empty-page
-     * counter and the dedup map so later pages are judged against fresh state.
+     * counter and the dedup map so later pages are judged against fresh state, and abandons any
+     * page still on its way for the previous key so it cannot land on the new results.
      */
     public void setData(List<VideoInfoBean> items, String key) {
+        restartList();
         requestEmptyCount = 0;
         videoMap.clear();
 
@@ -219,6 +222,7 @@
                 return;
             }
             mErrorTipView.hideErrorTip();
+            restartList();
             pageNo = 1;
             loadListAd();
         }
@@ -336,9 +340,36 @@
     public int retryOnConnectionTime = 0;
 
     /**
+     * Identifies the current list state. It moves on whenever the list starts over from page 1
+     * (a new search, a login or logout, the retry tip) or the fragment is destroyed, so an answer
+     * for an earlier state can be told apart and dropped.
+     */
+    public int listGeneration = 0;
+
+    /**
+     * The request still on its way, or null. It is cancelled when the list starts over.
+     */
+    private Call<ResponseDate<LinkedList<VideoInfoBean>>> mPendingCall;
+
+    /**
+     * Abandons the current list state. The request in flight is cancelled and any answer for it
+     * that still arrives is ignored. Because such an answer never reaches `LoadMoreComplete`, the
+     * loading guard is released here instead.
+     */
+    private void restartList() {
+        listGeneration++;
+        if (mPendingCall != null) {
+            mPendingCall.cancel();
+            mPendingCall = null;
+        }
+        isLoading = false;
+    }
+
+    /**
      * Fetches page `pageNo` for the current type. It bails out early when too many pages came back
      * empty or when there is no network, and otherwise enqueues the call and handles success and
-     * failure.
+     * failure. Each answer is handled for the page it asked for, and is dropped if the list has
+     * started over since the request was sent.
      */
     private void requestVideoList() {
         if (!UserManager.getInstance().isLogin()) {
@@ -410,15 +441,30 @@
         }
 
         // The call is tracked in `NetRequestCallList`, which `onDestroy` clears.
+        // The page and list state this request belongs to; the callbacks read these instead of
+        // the live fields, which may have moved on by the time the answer arrives.
+        final int requestGeneration = listGeneration;
+        final int requestPage = pageNo;
         NetRequestCallList.add(call);
+        mPendingCall = call;
         call.enqueue(new ResponseCallback<ResponseDate<LinkedList<VideoInfoBean>>>() {
 
             @Override
             public void onSuccess(Call<ResponseDate<LinkedList<VideoInfoBean>>> call, ResponseDate<LinkedList<VideoInfoBean>> response) {
+                if (mPendingCall == call) {
+                    mPendingCall = null;
+                }
+                if (requestGeneration != listGeneration) {
+                    return;
+                }
                 // Handling runs on the main thread after a 200 ms delay, because it touches the
                 // adapter and views.
                 Observable.just(1).delay(200, TimeUnit.MILLISECONDS).subscribeOn(io.reactivex.schedulers.Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread()).subscribe(integer -> {
+                    // The list can also start over during the delay.
+                    if (requestGeneration != listGeneration) {
+                        return;
+                    }
                     retryOnConnectionTime = 0;
                     LoadMoreComplete();
                     Gson gson = new Gson();
@@ -442,7 +488,7 @@
                     }
                     // Page 1 replaces the adapter data, including the placeholders; later pages
                     // append.
-                    if (pageNo == 1) {
+                    if (requestPage == 1) {
                         mVideoListAdapter.setNewData(filterList);
                     } else {
                         mVideoListAdapter.addData(filterList);
@@ -453,8 +499,8 @@
                     if (filterList.size() == 0) {
                         requestEmptyCount++;
                         if (videoInfo.size() == 0) {
-                            if (pageNo > 1) {
-                                pageNo--;
+                            if (requestPage > 1) {
+                                pageNo = requestPage - 1;
                             }
                         }
                     } else {
@@ -468,7 +514,9 @@
                     }
                     if (type == 100) {
                         VideoCacheManager.getInstance().cacheVideos(videos, 100);
-                        if (pageNo == 1 && !UserManager.getInstance().isLogin()) {
+                        // Keyed to the page asked for, so a later page rolled back to 1 does not
+                        // repeat the guide.
+                        if (requestPage == 1 && !UserManager.getInstance().isLogin()) {
                             EventBus.getDefault().post(new EventVideoListGuide());
                             Logger.debug("视频列表请求filterList：" + filterList.size());
                             Logger.debug("视频列表请求onSucess():requestEmptyCount：" + requestEmptyCount);
@@ -481,7 +529,7 @@
                     videoList = videos;
                     // Clearing the remembered range forces `addInView` to report the new first
                     // page even if the same positions are visible.
-                    if (pageNo == 1) {
+                    if (requestPage == 1) {
                         mFirst = -1;
                         mEnd = -1;
                         addInView();
@@ -502,15 +550,23 @@
             // four attempts in all.
             @Override
             public void onFailure(Call<ResponseDate<LinkedList<VideoInfoBean>>> call, Object response) {
+                if (mPendingCall == call) {
+                    mPendingCall = null;
+                }
+                // A cancelled or late failure for an abandoned state must not clear the new list,
+                // release its loading guard or start a retry.
+                if (requestGeneration != listGeneration) {
+                    return;
+                }
 
                 LoadMoreComplete();
                 Logger.debug("视频列表请求失败onFail()");
-                if (pageNo == 1) {
+                if (requestPage == 1) {
                     videoList.clear();
                     mVideoListAdapter.setNewData(videoList);
                 }
-                if (pageNo > 1) {
-                    pageNo--;
+                if (requestPage > 1) {
+                    pageNo = requestPage - 1;
                 }
 
                 // Retries only when nothing is shown; a failed later page leaves the existing
@@ -722,12 +778,13 @@
     }
 
     /**
-     * Drops tracked calls, stops receiving events, and clears this type's cache slot and the dedup
-     * map.
+     * Abandons the request in flight, drops tracked calls, stops receiving events, and clears this
+     * type's cache slot and the dedup map.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
+        restartList();
         NetRequestCallList.clear();
         unregisterEventBus(this);
 
@@ -785,6 +842,7 @@
             if (videoMap != null) {
                 videoMap.clear();
             }
+            restartList();
             requestEmptyCount = 0;
             pageNo = 1;
             loadListAd();
